When a stored process report's folder already holds outputs but has no high water mark, creating the mark sets it to 0. The next output could then be given a generation number that an earlier output already uses. A newly made mark should reflect the outputs already in the folder. A report without outputs should still start at 0, and an existing mark must stay untouched.

createHighWaterMark gets the report's folder, returns at once if HIGH_WATER_MARK is there, and otherwise writes the text "0". It never looks at what else the folder holds. Its comment equates a missing mark with "no output yet", but the check only proves that the mark is missing. A folder can hold outputs without a mark, for instance when it was copied in by other means or the mark was lost. Both the import listener and the action that creates a new report call this method, and an import is probably where it most easily meets a folder that is already filled.

The effect shows up later. Whatever numbers the next output presumably reads the mark and goes one up, so a mark of 0 beside existing outputs leads it back to 1. With folders "1", "2" and "10" and no mark, the present code writes "0", and the next output would probably land on the existing "1". With the change the mark becomes "10". For an empty folder the highest number found is 0, so the text written is still "0", exactly as today.

I derive the number from the folder names, because outputs live in folders named by their generation number. Going through getOutputs would be the other route, but it needs an expiration policy that this method has no reason to ask for, and it builds an output object for every entry just to learn a number. Correcting the mark when the next output is made would also be possible, but that leaves a false mark stored in the meantime, and the place that writes it is the one that should get it right.

Some details matter. The names have to be compared as numbers, since as text "2" sorts after "10". An entry whose name is not a number says nothing about generations and is skipped, so a stray file cannot make an import fail. A negative number cannot pull the result below 0. An entry that merely happens to have a numeric name raises the mark, which costs a gap in the numbering but never a collision. I take the highest number before createEntry is called, so a failure while listing the folder does not leave an empty mark behind. The early return stays first, so an existing mark is kept even if it is lower than some folder; repairing such marks is a separate question.

The stored form remains a plain decimal number in ASCII. I use long for the parsing; whether the code that reads the mark accepts numbers beyond the int range still has to be checked, though it only matters for implausibly large folder names. Tests should pin down four cases: an empty folder gives "0"; "1", "2" and "10" give "10"; a non-numeric name next to "3" gives "3"; and an existing mark keeps its content whatever outputs lie beside it. The method's comment promises a mark of 0, so it has to change as well.

@@ -72,17 +72,19 @@
     }
 
     /**
-     * Makes the report's folder of the path with its high water mark 0 (no output yet), when it
-     * has none; a mark that is there is kept.
+     * Makes the report's folder of the path with its high water mark, when it has none: the
+     * highest generation number among the outputs that are there already, or 0 when there is no
+     * output yet. A mark that is there is kept.
      */
     public void createHighWaterMark(PathUrl path) throws IOException, RepositoryException
     {
         DirectoryInterface directory = getReportDirectory(path);
         if (directory.entryExists(HIGH_WATER_MARK))
             return;
+        long highest = getHighestGeneration(directory);
         try (OutputStream out = directory.createEntry(HIGH_WATER_MARK).getOutputStream())
         {
-            out.write("0".getBytes(StandardCharsets.US_ASCII));
+            out.write(String.valueOf(highest).getBytes(StandardCharsets.US_ASCII));
         }
     }
 
@@ -113,6 +115,28 @@
         return outputs;
     }
 
+    /**
+     * The highest generation number that names an entry of the report's folder, or 0 when there
+     * is none; entries with other names are not outputs and do not count.
+     */
+    private static long getHighestGeneration(DirectoryInterface directory) throws IOException, RepositoryException
+    {
+        long highest = 0;
+        String[] names = directory.list();
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                highest = Math.max(highest, Long.parseLong(names[i]));
+            }
+            catch (NumberFormatException e)
+            {
+                // not named by a generation number, so not an output
+            }
+        }
+        return highest;
+    }
+
     /** Renames the report's folder of the path (when it has one) to that of the new name. */
     void rename(PathUrl path, String name) throws IOException, RepositoryException
     {
